Links tapped in the page on the account landing screen open inside that same page, but the screen treats it as if it had no history. Pressing Back after following a link does not return to the previous page, and whenever the page has to be rebuilt, for example after a rotation, it starts again from the landing address.

Back should step through the visited pages first and leave the screen only when none are left. The current page and its history should survive the screen being rebuilt or restored. A page that is already gone must not influence Back.

The embedded page is already a small browser. Its client answers `false` when it is asked about a `WebResourceRequest`, so the `WebView` loads followed links itself and builds up a back and forward list. Nothing in the fragment uses that list. The factory ends with `loadUrl(hostURL)`, and `onViewCreated` goes from `getUserData()` straight to `setContent`, without registering any handling for Back.

Take a user who opens the landing page, which I call A, and taps a link to page B. The `WebView` now holds two entries, A and B. When the user presses Back today, the press goes to whatever the host activity does, which is probably to leave the screen. B is lost, and A is never shown again, although the `WebView` could return to it at once.

The second gap has the same root. The `WebView` is created inside the `AndroidView` factory, and each new instance loads `hostURL` unconditionally. If the user is on B and the device rotates, the activity is normally recreated, the factory runs again, and the user lands on A with an empty history. The same happens when the fragment's view is destroyed and built again while the fragment itself stays alive, as happens on a back stack.

I want to solve both together, because handling Back without keeping the history would be only half a feature. After a rotation the page would be A again and Back would leave the screen, so the result would depend on whether the device had been turned. Both parts also need the same thing, which is a reference from the fragment to the `WebView` that is currently composed. I keep that in `landingWebView`, which is null while there is no such view.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The dispatcher then drops it when the fragment's view is destroyed, so registering the same object again for the next view is safe. A key listener on the `WebView` would be an alternative, but it works only while the `WebView` has focus, and gesture navigation does not reliably deliver a key event. Compose's `BackHandler` would also fit, but it comes from a separate artifact that I would first have to confirm is a dependency.

The callback starts disabled and must be enabled only while there is a page to return to. The dispatcher decides by `isEnabled` before it calls the handler, so an always enabled callback would swallow the press that should leave the screen. I therefore set `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`, which the `WebView` calls whenever its history changes. With A and B visited it is `true`, and Back calls `goBack()`. Once A is showing again it becomes `false`, and the next Back goes to the host as it does now.

For the history I rely on the platform's own `saveState` and `restoreState` rather than remembering the last URL. A saved URL would bring B back but lose the step to A, so Back would again leave the screen too early. The state goes into a `Bundle` called `pageState`. The factory first tries to restore from it and calls `loadUrl(hostURL)` only when `restoreState` returns null or there is nothing to restore. A first visit therefore loads the same address as before.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers recreation of the activity and process death, where a new fragment instance reads the bundle back in `onCreate`. The disposal of the composition covers the case where only the view goes away and the fragment instance remains. I put the second capture in a `DisposableEffect` next to the `AndroidView` instead of in `onDestroyView`, because a composition can also be disposed and rebuilt while the fragment's view survives, for example when the `ComposeView` is detached and attached again.

The two captures can also happen in an awkward order. If the fragment sits on the back stack without a view and the activity is then recreated, `onSaveInstanceState` runs while `landingWebView` is null. In that case `keepPageState` leaves `pageState` alone, and the value captured at disposal is written out. The same rule helps when `saveState` returns null because the page has no history yet: the earlier value stays, and if there never was one, the next factory run loads `hostURL`.

On disposal I also call `destroy()` on the old `WebView`, after its state has been captured. Otherwise a page that is still loading could report a history change later and switch the shared callback on or off for a view that is no longer on screen. The effect then clears `landingWebView` and disables the callback, so between two compositions Back behaves as if no page existed. By the time the effect is disposed the `WebView` has left the composition, which fits the platform's rule that `destroy()` is called after the view is removed.

After a restore I set `isEnabled` from `canGoBack()` directly in the factory, without waiting for the client. The restored list is available as soon as `restoreState` returns, while the page itself still has to load over the network. In the rotation example the user is back on B, and a Back pressed before B has finished loading should still lead to A. On a first visit the same line evaluates to `false`, so it changes nothing there.

Some limits remain. `saveState` keeps the navigation list but not display data, so I do not promise that half-filled forms survive. The state also travels in the instance state bundle, which has a limited size. A landing page with a few followed links probably stays far below that limit, but a long browsing session is worth checking once. If the host hides this fragment instead of replacing it, the callback stays active behind the other screen, so how the host switches screens still has to be checked.

The existing code needs little adjustment. The composables keep their signatures, so anything that calls `CreateWebView` with a URL still compiles. The comment above `hostURL` says the page is loaded once per view, which would no longer hold when a history is restored, so it has to describe the new condition. The bus registration and the signed-in flag in `onCreate` stay as they are, with the saved page state read after them.

An instrumented test should serve two local pages and follow a link from the first to the second. It should check that one Back shows the first page while the fragment is still there, and that a further Back reaches the host. A second test should recreate the activity while the second page is showing, then check that this page returns and that Back still leads to the first. A third should open the screen without saved state and check that the landing address is loaded and the callback is disabled.

@@ -15,12 +15,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,6 +54,25 @@
      * value changes. In this class it is written only in onCreate.
      */
     private val isSignedInObserver = MutableStateFlow(false)
+    /**
+     * The web view that is currently composed, or null while there is none. Set by the factory in
+     * CreateWebView and cleared when that composable is disposed.
+     */
+    private var landingWebView: WebView? = null
+    /**
+     * The history of the last web view, from which the next one is restored. Null until a history
+     * has been kept, and then the landing address is loaded instead.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Sends Back to the web page. It is enabled only while the page has an entry to go back to, so
+     * that otherwise Back reaches the host as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            landingWebView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,14 @@
         // to a destroyed fragment.
         BusProvider.getInstance().register(this)
         isSignedInObserver.value = AlaskaUtil.isUserSignedIn()
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a composed web view, this writes the state kept when the last one was disposed.
+        keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
     }
 
     override fun onDestroy() {
@@ -82,6 +111,9 @@
         // Runs before setContent, so the request is already under way on first composition. Until
         // a profile arrives, the greeting shows its empty-string fallbacks.
         getUserData()
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and it can be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         binding.newAccountLandingComposeView.setContent {
             NewAccountLandingView()
         }
@@ -104,7 +136,8 @@
             ) {
                 GreetingView(isSignedIn)
 
-                // Passed only to the web view's factory, so the page is loaded once per view.
+                // Passed only to the web view's factory, which loads it once per view unless it
+                // can restore a kept history.
                 val hostURL = "https://www.airline.example"
                 CreateWebView(hostURL)
             }
@@ -212,11 +245,55 @@
                         ): Boolean {
                             return false
                         }
+
+                        // Called for every change of the history, including going back.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            webBackCallback.isEnabled = view?.canGoBack() == true
+                        }
                     }
-                    loadUrl(hostURL)
+                    landingWebView = this
+                    // A kept history brings back the page the user was on. The landing address is
+                    // loaded only when there is nothing to restore.
+                    val restoredHistory = pageState?.let { restoreState(it) }
+                    if (restoredHistory == null) {
+                        loadUrl(hostURL)
+                    }
+                    // The restored list is known before its page has loaded.
+                    webBackCallback.isEnabled = canGoBack()
                 }
             }
         )
+
+        DisposableEffect(Unit) {
+            onDispose {
+                keepPageState()
+                // A destroyed web view reports no further history changes, so a page that is gone
+                // cannot switch the callback for the next one.
+                landingWebView?.destroy()
+                landingWebView = null
+                webBackCallback.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the history of the composed web view in pageState. The earlier value stays if there is
+     * no web view, or if saveState returns null because there is nothing to save.
+     */
+    private fun keepPageState() {
+        val state = Bundle()
+        if (landingWebView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "new_account_landing_page_state"
     }
 
     /**
